The appointment details screen always shows start and end times in 24-hour form, such as "09:30 - 10:30", even when the device is set to 12-hour time. Every other clock on such a device shows "9:30 AM", so the details screen looks out of place. The time row should follow the device's 12/24-hour setting. Code that opens the screen should also be able to fix the format by passing a boolean `use24HourFormat` argument. Without that argument the screen should keep following the device setting. Dates, all-day handling and the single-time case for events with no length should not change.

Today the time row is built by copying the hour and minute from `startMinute` and `endMinute` into two `Calendar` objects. Both are then formatted with a `SimpleDateFormat` whose pattern is hard-coded to "HH:mm". The pattern is the only thing that decides between 12-hour and 24-hour output, and nothing consults the device preference. So a user with 12-hour time sees "09:30 - 10:30" where the rest of the system would say "9:30 AM - 10:30 AM". That is the gap I want to close.

The platform already exposes the preference through `android.text.format.DateFormat.is24HourFormat(Context)`. The fragment already reaches a context through `RseApplication.appContext` for its content resolver, so I can use that same context here. I will import `android.text.format.DateFormat`. There is no clash with existing imports, because only `java.text.SimpleDateFormat` is imported from `java.text`, not `java.text.DateFormat`.

For the option, I follow the pattern the fragment already uses for `showFutureInstances`. `onCreate` reads a boolean argument only when the key is present. I add a public `Boolean use24HourFormat` field, filled in `onCreate` from a "use24HourFormat" argument under the same `containsKey` guard. Using the boxed type lets null mean "not given, follow the device". A primitive would force a default that overrides the system setting. A small private helper, `isUsing24HourFormat()`, returns the field when it is set and otherwise asks `DateFormat.is24HourFormat`.

I considered reading the device setting once in `onCreate` and storing it. I prefer asking at fill time, because `fillDetailsView` runs again on every `onIndexChanged`. A user who changes the system setting while the screen stays alive then sees the new format on the next item, with no need to recreate the fragment.

The pattern choice becomes `isUsing24HourFormat() ? "HH:mm" : "h:mm a"`, still with `Locale.getDefault()`, so the AM/PM markers come from the locale. Take an example with `startMinute` 570 and `endMinute` 630. Today the row shows "09:30 - 10:30". Afterwards it shows the same on a 24-hour device, and "9:30 AM - 10:30 AM" in an English locale on a 12-hour device. With both values at 0, today's row shows "00:00". The 12-hour form gives "12:00 AM" as a single time. The `startMinuteString.equals(endMinuteString)` check still compares two strings made with the same pattern, so zero-length events still collapse to one time.

The surrounding comment says the calendars carry only hour and minute "because the 'HH:mm' format ignores the date", and its example gives only the 24-hour strings. Both would become misleading, so I reword it to speak of the time formats in general and give the example in both forms. Nothing else moves. The date line keeps its "EEE d MMM yyyy" pattern, all-day events still hide `timeView`, and the query, address and notes handling stay as they are. The existing test checks title, address and notes text, none of which this touches. Creating the fragment with no arguments, as the tablet presenter does, still works and simply follows the device.

Edge cases: an argument bundle without the key leaves the field null, exactly as a missing "showFutureInstances" leaves that flag alone. Passing false forces 12-hour output even on a 24-hour device, which is the point of the override. The subclass for phones calls `super.onViewCreated` and probably relies on `onCreate` from this class, so it picks up the option without changes. That still has to be checked if it overrides `onCreate` itself.

A test should set the argument both ways and pin the exact text of `timeView` for the 570/630 instance: "09:30 - 10:30" with true, and "9:30 AM - 10:30 AM" with false under an English default locale. A third case without the argument should match whatever `is24HourFormat` reports for the test context. The test should also check that a zero-length event still shows a single time in 12-hour mode.

@@ -15,6 +15,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.CalendarContract;
+import android.text.format.DateFormat;
 import android.text.format.Time;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -74,6 +75,12 @@
      * false, which selects CALENDAR_PAST for both setAddress and onNoSelection.
      */
     public boolean showFutureInstances;
+
+    /**
+     * Set in onCreate from the "use24HourFormat" argument. While it is null the time row follows
+     * the device's 12/24-hour setting, read each time the details are filled.
+     */
+    public Boolean use24HourFormat;
 
     /**
      * Columns are read back by name through getColumnIndex, so their order here does not matter,
@@ -183,9 +190,10 @@
                     Calendar startTimeCal2 = Calendar.getInstance();
                     Calendar endTimeCal2 = Calendar.getInstance();
                     // The calendars start at the current moment and only the hour and minute are
-                    // overwritten, because the "HH:mm" format ignores the date. For example,
-                    // startMinute 570 gives 570/60 = 9 and 570%60 = 30, so "09:30". With endMinute
-                    // 630 the row shows "09:30 - 10:30".
+                    // overwritten, because the time formats ignore the date. For example,
+                    // startMinute 570 gives 570/60 = 9 and 570%60 = 30, so "09:30" in 24-hour
+                    // format and "9:30 AM" in 12-hour format. With endMinute 630 the row shows
+                    // "09:30 - 10:30" or "9:30 AM - 10:30 AM".
                     int startMinuteHour = startMinute / 60;
                     int startMinuteMinute = startMinute % 60;
                     startTimeCal2.set(Calendar.HOUR_OF_DAY, startMinuteHour);
@@ -194,7 +202,7 @@
                     int endMinuteMinute = endMinute % 60;
                     endTimeCal2.set(Calendar.HOUR_OF_DAY, endMinuteHour);
                     endTimeCal2.set(Calendar.MINUTE, endMinuteMinute);
-                    sdf = new SimpleDateFormat("HH:mm", Locale.getDefault());
+                    sdf = new SimpleDateFormat(isUsing24HourFormat() ? "HH:mm" : "h:mm a", Locale.getDefault());
 
                     String startMinuteString = sdf.format(startTimeCal2.getTime());
                     String endMinuteString = sdf.format(endTimeCal2.getTime());
@@ -294,6 +302,21 @@
         if (getArguments() != null && getArguments().containsKey("showFutureInstances")) {
             showFutureInstances = getArguments().getBoolean("showFutureInstances");
         }
+        // An explicit "use24HourFormat" argument fixes the time format; without it the device
+        // setting is followed.
+        if (getArguments() != null && getArguments().containsKey("use24HourFormat")) {
+            use24HourFormat = getArguments().getBoolean("use24HourFormat");
+        }
+    }
+
+    /**
+     * The "use24HourFormat" argument wins when it was given; otherwise the device setting decides.
+     */
+    private boolean isUsing24HourFormat() {
+        if (use24HourFormat != null) {
+            return use24HourFormat;
+        }
+        return DateFormat.is24HourFormat(RseApplication.appContext);
     }
 
     /**
